Deleting files from a bucket assumes every file goes. The bucket drops the whole selection before work starts, and media rows are deleted even for files still on disk. After a cancel, the bucket's modified time is not refreshed and the caller's follow-up never runs, so remaining files vanish from view.

The bucket and the media rows should lose only files that are really gone, with the bucket updated when the work ends. A cancel that comes after some files were removed should finish like a completed delete. The list-based delete should tell its caller which files went.

The delete that takes a bucket makes a promise before it has done anything. It calls fileBucket.deleteMedias(delFiles) with the whole selection on the calling thread, and only then starts the ProgressDialogTask that removes files in batches of 100. From that moment the bucket's idea of its contents rests on every file going away, and two ordinary things can break that: the user cancels, or a file refuses to be deleted.

Cancel is a supported outcome here, since the dialog is cancelable as soon as delFiles holds more than one file. Yet the finishing steps sit only in onPostExecute, and AsyncTask does not call that after a cancel. So updateLastModifiedTime is skipped and runAfterDelete never runs, although files have already been removed. The existing comment says as much, which tells me the behaviour is known but not that it is wanted.

Take 250 files and a cancel noticed right after the third file of the second batch. The first batch removes 100 files and the second removes 3 before checkShouldContinue returns false, so 103 are gone. Today the bucket has been told about all 250, which means 147 files still on disk are missing from it, and the caller's follow-up does not run. With the new code the bucket is told about 103 files, its modified time is refreshed, and runAfterDelete runs once.

The second gap is in the list-based delete. It calls fileInfo.delete() and goes straight on to queue the media row, whatever happened on disk. With two internal images, /a.jpg and /b.jpg, where the second cannot be removed, the clause sent today is _data in ('/a.jpg','/b.jpg'). The picture at /b.jpg still exists but loses its row in the media store, so anything that reads those rows stops finding it. The new clause is _data in ('/a.jpg').

To know whether a file went, I ask the disk after the call with new File(fileInfo.mPath).exists(). Relying on a result from fileInfo.delete() would be the obvious alternative, but the present code ignores whatever it gives back, and what it reports for a file that was already missing would still have to be checked. Asking the disk gives the answer I want in that case too: a missing file counts as gone, and its stale row is cleaned up just as it is now. If mPath does not name a local file at all, exists() is false and the file is treated as removed, which matches today's assumption.

The rows and the list of removed files must agree, so I keep them together in one small private class. Its deleteFile step removes the file, checks the disk, and then either records both the file and its row or records neither. That replaces the nested choice between four builders in the loop with an index computed from image or video and internal or not, in the same order as the four base URIs. The quote doubling and the trimming of the last comma carry over exactly, and a file that is neither image nor video still gets no row but does count as removed.

The list-based delete then returns the removed files instead of nothing. Existing callers that use it as a statement still compile, and null or empty input yields an empty list without touching the media store. I prefer a return value to a new method on ProgressUpdateListener, because that interface is also what DeleteRunnable takes, and the media item path has no need of this information. Forcing every implementer to grow a callback would spread the change for no gain.

In the bucket delete, each batch's result is added to one list before the isCancelled check. The order matters: if the check came first, the batch that was cut short would return early and its 3 files in the example above would be lost from the account. The list is written on the worker thread and read only in the callbacks that AsyncTask posts afterwards, so it needs no locking of its own.

The shared ending moves into a finishDelete method that both onPostExecute and onCancelled call after their super call, which keeps the dialog dismissal first. On current platforms AsyncTask delivers onCancelled only once doInBackground has returned, so the list is complete by then. If the cancel lands before the work starts, doInBackground never runs and the list is empty.

For a cancel with nothing removed I deliberately do not finish. No file has changed, so refreshing the bucket or running the caller's follow-up would tell it that a delete took place when none did. A normal completion always finishes, as it does today, even when every file failed; the bucket then gets an empty list and keeps everything. That deleteMedias accepts an empty list is probable, since the four-argument delete can already pass one, but I would confirm it.

The null case needs a little care. A null delFiles is let through today and handed to deleteMedias as null, and I do not know that the bucket treats null and an empty list alike. I therefore pass null on as null at the end, so the value it receives is unchanged and only the moment differs.

That moment is the one timing change a caller can notice. The bucket now changes when the task ends rather than before delete returns, so code that reads the bucket immediately after calling delete would still find the files. I could drop everything up front and put the survivors back, but nothing here shows that the bucket can restore entries, and it would be wrong in between. The progress dialog is up while the work runs and runAfterDelete is the natural hook for a refresh, so I accept the delay. The callers should still be checked for an immediate read.

Keeping a separate list also avoids an aliasing trap. If deleteMedias edits its own storage and that storage happens to be the list it was given, handing it delFiles while the worker walks the same list would be fragile. After this the bucket only receives a list that the task itself built, and only after the walk is over.

Tests should pin the two examples: a cancel after 103 of 250 files leaves the bucket told about exactly those 103 with the follow-up run once, and an undeletable file keeps its row and stays out of the returned list. I would add a cancel before the first file, which must touch neither bucket nor follow-up, and a file missing from the start, which must be reported as removed with its row deleted. A path containing a single quote is worth one case too, because the code that builds the clause moves.

@@ -4,9 +4,10 @@
  * items. ProgressDialogTask is an AsyncTask base that opens a progress dialog before the work
  * starts, moves it from published progress and closes it on completion or cancellation. The delete
  * paths subclass it and report progress through ProgressUpdateListener, which also lets the work
- * stop once the task is cancelled. File deletion removes files in batches of 100 and then deletes
- * matching rows from four media content URIs with "_data in (...)" clauses. sSingleTaskManager is
- * a shared loader stack set up in the static block for one task and one worker thread.
+ * stop once the task is cancelled. File deletion removes files in batches of 100, deletes the rows
+ * of the files that are gone from four media content URIs with "_data in (...)" clauses, and tells
+ * the bucket about those files only, also after a cancel. sSingleTaskManager is a shared loader
+ * stack set up in the static block for one task and one worker thread.
  */
 package com.miui.gallery.StorageExplorer;
 
@@ -180,6 +181,64 @@
 
     public static void ShowInfoDialog(Context context, String info, String title) {
         new AlertDialog.Builder(context).setMessage(info).setTitle(title).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * What one pass of file deletion achieved. A file that is still on disk after its delete call
+     * enters neither the removed files nor the row clauses, so the media store keeps its row and
+     * callers can keep showing it.
+     */
+    private static class DeleteRecord {
+        private final ArrayList<FileInfo> mRemovedFiles = new ArrayList<FileInfo>();
+        // Quoted paths for one "_data in (...)" clause each: internal images, other images,
+        // internal videos, other videos.
+        private final StringBuilder[] mClauseBuilders = new StringBuilder[4];
+
+        DeleteRecord() {
+            for (int i = 0; i < this.mClauseBuilders.length; i++) {
+                this.mClauseBuilders[i] = new StringBuilder();
+            }
+        }
+
+        void deleteFile(FileInfo fileInfo) {
+            fileInfo.delete();
+            // The disk decides, so a file that was missing all along counts as removed and its
+            // stale row is deleted too.
+            if (new File(fileInfo.mPath).exists()) {
+                return;
+            }
+            this.mRemovedFiles.add(fileInfo);
+            queueRow(fileInfo.mPath);
+        }
+
+        private void queueRow(String path) {
+            boolean isImage = StorageUtils.isImageFromFilePath(path);
+            // A file that is neither image nor video has no row to delete.
+            if (!isImage && !StorageUtils.isVideoFromFilePath(path)) {
+                return;
+            }
+            int index = (isImage ? 0 : 2) + (StorageUtils.isInternal(path) ? 0 : 1);
+            // Single quotes are doubled as SQL literal escaping, so a'b.jpg becomes 'a''b.jpg',
+            // and the trailing comma is trimmed in deleteRows.
+            this.mClauseBuilders[index].append("'" + path.replace("'", "''") + "',");
+        }
+
+        void deleteRows() {
+            // Same order as mClauseBuilders.
+            Uri[] uris = new Uri[]{LocalImage.getBaseUri(true), LocalImage.getBaseUri(false), LocalVideo.getBaseUri(true), LocalVideo.getBaseUri(false)};
+            for (int i = 0; i < uris.length; i++) {
+                StringBuilder paths = this.mClauseBuilders[i];
+                if (paths.length() > 0) {
+                    // Two internal images give "_data in ('/a.jpg','/b.jpg')" against the
+                    // internal image URI.
+                    GalleryUtils.safeDelete(uris[i], "_data in (" + paths.substring(0, paths.length() - 1) + ")", new String[0]);
+                }
+            }
+        }
+
+        ArrayList<FileInfo> getRemovedFiles() {
+            return this.mRemovedFiles;
+        }
     }
 
     public interface DeleteDatabaseInfo {
@@ -258,9 +317,9 @@
 
     public static void delete(Context context, Runnable runAfterDelete, FileBucket fileBucket, ArrayList<FileInfo> delFiles) {
         if (fileBucket != null) {
-            // The bucket is told about the deletion on the calling thread before any file is
-            // removed; the files themselves are removed in the background task.
-            fileBucket.deleteMedias(delFiles);
+            // Filled batch by batch on the worker thread and read on the UI thread once the task
+            // has ended; the bucket is told about these files, not about the whole selection.
+            final ArrayList<FileInfo> removedFiles = new ArrayList<FileInfo>();
             // The dialog maximum is the file count and the dialog is cancelable only for more than
             // one file; with null delFiles the maximum is 0.
             new ProgressDialogTask(context, delFiles == null ? 0 : delFiles.size(), 2131624204, 0, delFiles != null && delFiles.size() > 1, true) {
@@ -284,7 +343,7 @@
                         } else {
                             segmentEnd = delFiles.size();
                         }
-                        AppHelper.delete(delFiles.subList(segmentBegin, segmentEnd), new ProgressUpdateListener() {
+                        ArrayList<FileInfo> removedInBatch = AppHelper.delete(delFiles.subList(segmentBegin, segmentEnd), new ProgressUpdateListener() {
                             public void onProgressUpdate(int progress) {
                                 Integer[] values = new Integer[1];
                                 // The batch offset turns per-batch counts into overall progress;
@@ -297,6 +356,9 @@
                                 return !isCancelled();
                             }
                         });
+                        // Collected before the cancel check, so a batch that was cut short still
+                        // accounts for the files it removed.
+                        removedFiles.addAll(removedInBatch);
                         // A cancel seen inside a batch stops that batch early; this check then
                         // stops before the next batch starts.
                         if (!isCancelled()) {
@@ -308,10 +370,24 @@
                     return null;
                 }
 
-                // Runs only when the task finished without cancellation, so after a cancel neither
-                // updateLastModifiedTime nor runAfterDelete is called.
+                // Runs only when the task finished without cancellation.
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    finishDelete();
+                }
+
+                // A cancel that came before any file was removed leaves the bucket as it was and
+                // does not call runAfterDelete.
+                protected void onCancelled() {
+                    super.onCancelled();
+                    if (!removedFiles.isEmpty()) {
+                        finishDelete();
+                    }
+                }
+
+                private void finishDelete() {
+                    // A null selection is handed on as null.
+                    fileBucket.deleteMedias(delFiles == null ? null : removedFiles);
                     fileBucket.updateLastModifiedTime();
                     if (runAfterDelete != null) {
                         runAfterDelete.run();
@@ -322,66 +398,31 @@
     }
 
     /**
-     * Each file is deleted from disk on the calling thread, its media row is queued by type and
-     * storage location, and after the loop one delete per non-empty clause is sent; null or empty
-     * input does nothing.
-     */
-    public static void delete(List<FileInfo> delFiles, ProgressUpdateListener listener) {
+     * Each file is deleted from disk on the calling thread, the media row of a file that is gone
+     * is queued by type and storage location, and after the loop one delete per non-empty clause
+     * is sent. Returns the files that are gone; null or empty input gives an empty list.
+     */
+    public static ArrayList<FileInfo> delete(List<FileInfo> delFiles, ProgressUpdateListener listener) {
+        DeleteRecord record = new DeleteRecord();
         if (delFiles != null) {
             if (delFiles.size() > 0) {
-                Uri[] URIS = new Uri[]{LocalImage.getBaseUri(true), LocalImage.getBaseUri(false), LocalVideo.getBaseUri(true), LocalVideo.getBaseUri(false)};
-                // One "_data in (...)" clause per entry of URIS.
-                StringBuilder[] clauseBuilders = new StringBuilder[URIS.length];
-                for (int i = 0; i < clauseBuilders.length; i++) {
-                    clauseBuilders[i] = new StringBuilder();
-                }
                 for (int i = 0; i < delFiles.size(); i++) {
                     FileInfo fileInfo = delFiles.get(i);
-                    fileInfo.delete();
-                    boolean isImage = StorageUtils.isImageFromFilePath(fileInfo.mPath);
-                    boolean isVideo = StorageUtils.isVideoFromFilePath(fileInfo.mPath);
-                    // A file that is neither image nor video is still deleted from disk, but no
-                    // row is queued for it.
-                    if (isImage || isVideo) {
-                        StringBuilder clauseBuilder;
-                        if (isImage) {
-                            if (StorageUtils.isInternal(fileInfo.mPath)) {
-                                clauseBuilder = clauseBuilders[0];
-                            } else {
-                                clauseBuilder = clauseBuilders[1];
-                            }
-                            // Single quotes are doubled as SQL literal escaping, so a'b.jpg
-                            // becomes 'a''b.jpg', and the trailing comma is trimmed later.
-                            clauseBuilder.append("'" + fileInfo.mPath.replace("'", "''") + "',");
-                        } else {
-                            if (StorageUtils.isInternal(fileInfo.mPath)) {
-                                clauseBuilder = clauseBuilders[2];
-                            } else {
-                                clauseBuilder = clauseBuilders[3];
-                            }
-                            clauseBuilder.append("'" + fileInfo.mPath.replace("'", "''") + "',");
-                        }
-                    }
+                    record.deleteFile(fileInfo);
+                    // Progress counts handled files, whether or not they could be removed.
                     if (listener != null) {
                         listener.onProgressUpdate(i + 1);
                         // Breaking here stops deleting further files, but the rows already queued
-                        // are still deleted by the loop below.
+                        // are still deleted after the loop.
                         if (!listener.checkShouldContinue()) {
                             break;
                         }
                     }
                 }
-                for (int j = 0; j < clauseBuilders.length; j++) {
-                    Uri uri = URIS[j];
-                    if (clauseBuilders[j].length() > 0) {
-                        // substring removes the trailing comma, so two internal images give "_data
-                        // in ('/a.jpg','/b.jpg')" against the internal image URI.
-                        GalleryUtils.safeDelete(uri, "_data in (" + clauseBuilders[j].substring(0, clauseBuilders[j].length() - 1) + ")", new String[0]);
-                    }
-                }
-                return;
-            }
-        }
+                record.deleteRows();
+            }
+        }
+        return record.getRemovedFiles();
     }
 
     public static void send(Context context, ArrayList<FileInfo> selectedFiles) {
